The gesture checks in the photo screen test look at only part of the image matrix. The drag step compares the two translation entries, and the pinch step compares the two scale entries. A drag that also changed the zoom, or a pinch that skewed the photo, would still pass. The same steps also repeat the pointer-index packing for second-finger actions and follow every event with a separate matrix read, which makes the sequence hard to follow. Each gesture should be checked against the whole matrix, and the steps should read as plain gestures.

The test drives one long gesture sequence on one shared image matrix: tap, drag, a two-finger contact that starts too close to pinch, then a real pinch. After each step it reads the matrix into a nine-float array and compares it with an earlier snapshot. The tap step and the close-fingers step already compare whole arrays with assertArrayEquals. The drag and the pinch do not.

For the drag, the test asserts that MTRANS_X grows by 30 and MTRANS_Y by -10 between the snapshot taken after the MOVE at (100,100) and the one taken after the MOVE to (130,90). Nothing is said about the other seven entries. Suppose the view's drag path also rescaled the photo slightly. The start matrix might have scale s and translations (tx, ty), and the moved matrix scale s + 0.1 and translations (tx + 30, ty - 10). Today that passes, because only the translation differences are checked. A drag is supposed to translate only, so that outcome is a bug the test should catch.

For the pinch, the test asserts that MSCALE_X and MSCALE_Y are each 1.5 times their values in moved. The skew entries and the perspective row are never looked at. A pinch that left the scale right but put something into MSKEW_X would pass as well.

I want the drag check to say exactly what a pure translation means. The expected matrix is the start snapshot with dx added to MTRANS_X and dy to MTRANS_Y, and it is compared with the moved snapshot entry by entry at the same 0.01 tolerance. For the example above, the expected array has scale s and translations (tx + 30, ty - 10). A moved matrix with scale s + 0.1 now fails on MSCALE_X, while a correct one with scale s still passes. This stays consistent with what the test already relies on. The comment at the drag step explains that the start snapshot is taken after a MOVE at the DOWN point, so the only step measured is the one to (130,90). Keeping that snapshot point unchanged means I do not have to assume anything about what the first MOVE does.

The pinch check has to be looser, because the translation after a scale about the fingers' midpoint depends on where that pivot sits. The test does not need to predict the pivot, and it does not today. A scale about any point multiplies the first two rows' linear entries by the factor. It leaves the bottom row alone as long as the matrix is affine, which the fitted and dragged matrices are. So the expected matrix is moved with MSCALE_X, MSKEW_X, MSKEW_Y and MSCALE_Y multiplied by 1.5. The two translation entries are copied from the actual result so they are left free, and the perspective row is kept as in moved. With moved at scale s, skew 0 and bottom row (0, 0, 1), the expected result is scale 1.5 times s, skew 0 and the same bottom row. That is strictly more than the two scale assertions check today, and it does not drop either of them.

Both comparisons become small helpers next to values and touch. They keep the tolerance the test already uses, so the strictness only grows along the new entries. I considered comparing the zoomed matrix against moved with a postScale about the computed midpoint of (105,90) and (255,90). That would tie the test to which pivot the view picks and to the pinch start point, and it would pin down translations the test has never promised. The row-wise check says what a scale is and no more.

The duplication sits right beside these checks. Every second-finger action spells out ACTION_POINTER_DOWN or ACTION_POINTER_UP OR-ed with 1 shifted by ACTION_POINTER_INDEX_SHIFT. That appears three times and makes the lines long enough that the coordinates at the end are easy to misread. A tiny helper that packs pointer index 1 into a given action removes the repetition. The comment in touch still holds: ids equal indices, so index 1 names pointer id 1. The packed value is the same as today, so the events sent do not change.

The other repetition is the pair of calls "touch, then values(image)" at every measured step. touch dispatches synchronously, and its own comment says the event has been handled by the time dispatch returns. So touch can simply return the matrix the view holds once the event is handled, by calling values on the view after recycling the event. Reading the matrix does not touch the event, so the order is safe. The drag becomes two lines that each name a MOVE and bind its snapshot. The close-fingers step compares moved with the array returned by its MOVE. The pinch binds zoomed straight from its MOVE.

The tap step keeps its separate values call. It idles the looper after the UP before reading the matrix, and that order has to stay: whatever the view posts on UP must run before the check. Calls that only send an event, such as the DOWNs, the POINTER_UP and the tap's DOWN and UP, ignore the return value, which Java allows. touch is private, so changing its return type from void to float[] affects nothing outside the class. values stays as it is and is still used by touch and the tap step.

The file header says that after each gesture values reads the matrix back and compares it with an earlier snapshot. After this work that is no longer how most steps read the matrix. The header needs to say that touch hands the matrix back and that the comparisons cover all nine entries. The sentence about the gestures sharing one matrix in order stays true and stays. The drag step's comment also needs a line saying that everything but the two translations must match. The pinch step gains one line noting that the translations are left free because the pivot moves them.

No check is dropped. The 64 and 48 bitmap checks, the subtitle check, the non-zero fitted translation, the tap's whole-array equality and the close-fingers whole-array equality stay as they are. The drag's two translation differences are now part of the whole-array comparison. The pinch's two scale ratios are now part of the row-wise comparison.

One edge case is whether the fitted matrix really has zero skew and an identity bottom row. The view probably builds it with scale and translate calls, and the existing assertions on MTRANS and MSCALE already assume an affine layout. Even with a non-zero skew, the pinch check multiplies whatever skew moved had, so it stays correct for any affine matrix. The drag check would only fail on a skew if the drag itself changed it, which is exactly what should fail.

@@ -2,9 +2,11 @@
  * Drives the photo screen end to end under Robolectric. It launches the app, writes a 64×48 JPEG
  * into AppUtils.filesDir, asks ImageDisplayView to start for that path, and builds the activity
  * from the intent the launcher recorded. Touch events then go straight to the ImageTouchView
- * through touch. After each gesture, values reads the view's image matrix back and compares it
- * with an earlier snapshot. The gestures run in order on one shared matrix, so each step's
- * expectations rest on the matrix the step before left behind.
+ * through touch, which hands back the view's image matrix as that event leaves it. Each gesture's
+ * result is compared with an earlier snapshot over all nine entries, so a drag that should only
+ * translate or a pinch that should only scale cannot disturb the rest of the matrix unnoticed.
+ * The gestures run in order on one shared matrix, so each step's expectations rest on the matrix
+ * the step before left behind.
  */
 package app.util;
 
@@ -73,33 +75,29 @@
 
         // Drag: down at (100,100), move to (130,90) shifts the image by (30,-10).
         touch(image, MotionEvent.ACTION_DOWN, 100, 100);
-        // The snapshot is taken after a MOVE at the DOWN point, so the differences below hold only
-        // the step to (130,90): 130 - 100 = 30 across and 90 - 100 = -10 down.
-        touch(image, MotionEvent.ACTION_MOVE, 100, 100);
-        float[] start = values(image);
-        touch(image, MotionEvent.ACTION_MOVE, 130, 90);
-        float[] moved = values(image);
-        assertEquals(30f, moved[Matrix.MTRANS_X] - start[Matrix.MTRANS_X], 0.01f);
-        assertEquals(-10f, moved[Matrix.MTRANS_Y] - start[Matrix.MTRANS_Y], 0.01f);
+        // The snapshot is taken after a MOVE at the DOWN point, so the step checked below holds
+        // only the move to (130,90): 130 - 100 = 30 across and 90 - 100 = -10 down. A drag only
+        // translates, so every entry but the two translations must match the snapshot.
+        float[] start = touch(image, MotionEvent.ACTION_MOVE, 100, 100);
+        float[] moved = touch(image, MotionEvent.ACTION_MOVE, 130, 90);
+        assertShifted(start, moved, 30f, -10f);
 
         // Two fingers put down within 10 px of each other and spread keep dragging.
-        touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 130, 90, 135, 90);
+        touch(image, secondFinger(MotionEvent.ACTION_POINTER_DOWN), 130, 90, 135, 90);
         // The second finger moves to 230 while the first stays put, and the matrix must still
         // equal the snapshot taken after the drag.
-        touch(image, MotionEvent.ACTION_MOVE, 130, 90, 230, 90);
-        assertArrayEquals(moved, values(image), 0.01f);
+        assertArrayEquals(moved, touch(image, MotionEvent.ACTION_MOVE, 130, 90, 230, 90), 0.01f);
         // Lifting pointer 1 ends this two-finger contact, so the pinch below starts from a fresh
         // POINTER_DOWN.
-        touch(image, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 130, 90, 230, 90);
+        touch(image, secondFinger(MotionEvent.ACTION_POINTER_UP), 130, 90, 230, 90);
 
         // Pinch: two fingers 100 px apart spread to 150 px scale the image by 1.5.
-        touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 130, 90, 230, 90);
+        touch(image, secondFinger(MotionEvent.ACTION_POINTER_DOWN), 130, 90, 230, 90);
         // Each finger moves 25 px outward: the spacing goes from 230 - 130 = 100 to 255 - 105 =
         // 150, and 150 / 100 gives the expected factor of 1.5.
-        touch(image, MotionEvent.ACTION_MOVE, 105, 90, 255, 90);
-        float[] zoomed = values(image);
-        assertEquals(1.5f * moved[Matrix.MSCALE_X], zoomed[Matrix.MSCALE_X], 0.01f);
-        assertEquals(1.5f * moved[Matrix.MSCALE_Y], zoomed[Matrix.MSCALE_Y], 0.01f);
+        // Scaling about the midpoint moves the translations, so only the other entries are pinned.
+        float[] zoomed = touch(image, MotionEvent.ACTION_MOVE, 105, 90, 255, 90);
+        assertScaled(moved, zoomed, 1.5f);
     }
 
     /**
@@ -112,8 +110,11 @@
         return v;
     }
 
-    /** Sends a touch with one pointer per (x, y) pair. */
-    private static void touch(ImageTouchView view, int action, float... xy) {
+    /**
+     * Sends a touch with one pointer per (x, y) pair and returns the image matrix the view holds
+     * once the event has been handled. Callers that only need the event sent ignore the result.
+     */
+    private static float[] touch(ImageTouchView view, int action, float... xy) {
         // Integer division drops an odd trailing value, so "x, y, x" sends one pointer.
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
@@ -137,5 +138,38 @@
         // The event has been handled by the time dispatch returns, so it can go back to the pool
         // at once.
         event.recycle();
+        return values(view);
+    }
+
+    /** Packs pointer index 1 into a POINTER_DOWN or POINTER_UP action. */
+    private static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Checks that to is from moved by (dx, dy): the two translation entries differ by exactly
+     * that step and the other seven entries, scale included, are untouched.
+     */
+    private static void assertShifted(float[] from, float[] to, float dx, float dy) {
+        float[] expected = from.clone();
+        expected[Matrix.MTRANS_X] += dx;
+        expected[Matrix.MTRANS_Y] += dy;
+        assertArrayEquals(expected, to, 0.01f);
+    }
+
+    /**
+     * Checks that to is from scaled by factor about some point: the scale and skew entries are
+     * multiplied by factor, the perspective row is untouched, and the translation entries, which
+     * depend on the pivot, are left free.
+     */
+    private static void assertScaled(float[] from, float[] to, float factor) {
+        float[] expected = from.clone();
+        expected[Matrix.MSCALE_X] *= factor;
+        expected[Matrix.MSKEW_X] *= factor;
+        expected[Matrix.MSKEW_Y] *= factor;
+        expected[Matrix.MSCALE_Y] *= factor;
+        expected[Matrix.MTRANS_X] = to[Matrix.MTRANS_X];
+        expected[Matrix.MTRANS_Y] = to[Matrix.MTRANS_Y];
+        assertArrayEquals(expected, to, 0.01f);
     }
 }
